GrowthMilestoneQueryTask can give back a count or a full list of milestones, but not one milestone. A caller that wants a single record, for example by id or the next one due, has to take a list, check whether it is empty and pull out the first element, while every row the query matched is turned into an object. Please let type code 4, which today yields a list like any other unlisted code, yield the first matching record, or null when nothing matches. The query should be released after that one run. All other type codes must behave as they do now.

The class picks its result shape from the integer type fixed at construction. In call(), types 1 and 2 return readRecords(), and so does any value without a case of its own; type 0 is the count. So there are two shapes, a number and an ArrayList, and a query meant to find one milestone has to borrow the list shape.

That is awkward in two ways. The caller must unwrap the list and decide for itself what an empty one means, and since call() returns Object, the cast to a list hides that only one row was ever wanted. Also, if the query matches more rows than expected, each of them becomes a GrowthMilestoneRecord only to be thrown away.

I want type 4 to mean one record. Take a query matching two milestones with ids 7 and 9, in that order. Today a task built with type 4 falls to the default case and returns a list holding both records. Afterwards it returns the record with id 7 itself, and the second row is never read into an object. For a query matching nothing, today's result is an empty list, and the new result is null.

The cheapest route would be to call readRecords() for type 4 and take element zero. That gives the right answer but still maps every row, which is half of the complaint. Another route is a row cap passed to the constructor, but a list capped at one still has to be unwrapped, and all three branches of readRecords() would need the cap. A separate readFirstRecord() method leaves the list paths untouched and has an honest return type, so I prefer it.

The cost is one more place that knows the eleven columns. The comment on readRecords() already warns that a change to the column list has to be made in all three branches, and that warning would become incomplete, so it has to mention the new method as well. Folding all the mapping into one shared helper would be a fair cleanup, but it would rewrite three working branches for a feature that needs none of them altered. In the new method each column index is used exactly once, so I look it up inside the getter call instead of holding eleven index variables.

Cleanup follows the single-run pattern. Per the class comment, only types 1 and 2 leave the query to finalize, and every other type releases it in the finally block that closes the cursor. Type 4 belongs with the latter: readFirstRecord() closes the cursor and then calls query.b() in its finally, so both happen for a found row, for no row, and when a column lookup or getter throws. It follows that a type 4 task is meant for one run, not for a query that is run again and again.

Compatibility comes down to whether anyone passes 4 already. The callers I know of pass 1, 2 and 3, and those values keep their present route through readRecords(). Null is a new possible result of call(), so whatever executes a type 4 task must accept a null from a Callable; that should be checked when the first such caller is written. One subtle difference from the list route is that column names are looked up only once a row exists, so a query lacking a needed column goes unnoticed on an empty result. I accept that, since there is nothing to map in that case.

A test should pin down type 4 with two rows, expecting the first record with all eleven values in the right constructor positions. Distinct numbers for completedAt, createdAt and updatedAt would expose a swap. It should also cover an empty result giving null, and confirm that the cursor is closed and the query released in both cases. A last check that type 3 still returns a list of both rows guards the default case.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared growth milestone query on the DAO's database and turns the cursor into either a
- * count or a list of GrowthMilestoneRecord objects, chosen by the type code fixed at construction.
- * call() is the entry point: type 0 reads a single integer, and every other type goes through
- * readRecords. The cursor is closed in a finally block on every path. The query is released in
+ * Runs a prepared growth milestone query on the DAO's database and turns the cursor into a count,
+ * a single GrowthMilestoneRecord or a list of them, chosen by the type code fixed at construction.
+ * call() is the entry point: type 0 reads a single integer, type 4 goes through readFirstRecord,
+ * and every other type goes through readRecords.
+ * The cursor is closed in a finally block on every path. The query is released in
  * that same finally block for type 0 and for types other than 1 and 2, and only in finalize for
  * types 1 and 2.
  */
@@ -16,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class GrowthMilestoneQueryTask implements Callable {
-    // 0: count query; 1 and 2: list queries whose statement is released in finalize(); otherwise a list query released after reading
+    // 0: count query; 1 and 2: list queries whose statement is released in finalize();
+    // 4: first record or null, released after reading; otherwise a list query released after reading
     public final int type;
     public final GrowthMilestoneDao dao;
     public final h5.d0_2 query;
@@ -31,7 +33,8 @@
      * Opens a cursor for the query, maps each row to a GrowthMilestoneRecord and returns the
      * records in cursor order. The three branches read the same eleven columns in the same way and
      * differ only in cleanup: the default branch also releases the query, while types 1 and 2
-     * leave it for finalize. A change to the column list has to be made in all three branches.
+     * leave it for finalize. A change to the column list has to be made in all three branches and
+     * in readFirstRecord.
      */
     public final ArrayList readRecords() {
         int type = this.type;
@@ -165,8 +168,39 @@
     }
 
     /**
-     * Only type 0 is handled here, as a count; types 1, 2 and every other value return
-     * readRecords, whose branches decide the cleanup.
+     * Opens a cursor for the query and maps only its first row, returning null when there is no
+     * row. The query is released afterwards, so this serves a single run.
+     */
+    public final GrowthMilestoneRecord readFirstRecord() {
+        h5.d0_2 query = this.query;
+        Cursor cursor = u7.r0_2.l(dao.database, query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // At most one row is read, so each column index is looked up where it is used.
+            long id = cursor.getLong(u7.p0_2.h(cursor, "id"));
+            long babyId = cursor.getLong(u7.p0_2.h(cursor, "babyId"));
+            String clientId = cursor.getString(u7.p0_2.h(cursor, "clientId"));
+            String title = cursor.getString(u7.p0_2.h(cursor, "title"));
+            String description = cursor.getString(u7.p0_2.h(cursor, "description"));
+            String category = cursor.getString(u7.p0_2.h(cursor, "category"));
+            int expectedMonth = cursor.getInt(u7.p0_2.h(cursor, "expectedMonth"));
+            int isCompleted = cursor.getInt(u7.p0_2.h(cursor, "isCompleted"));
+            long completedAt = cursor.getLong(u7.p0_2.h(cursor, "completedAt"));
+            long createdAt = cursor.getLong(u7.p0_2.h(cursor, "createdAt"));
+            long updatedAt = cursor.getLong(u7.p0_2.h(cursor, "updatedAt"));
+            return new GrowthMilestoneRecord(id, babyId, clientId, title, description, category,
+                    expectedMonth, isCompleted, completedAt, createdAt, updatedAt);
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
+     * Type 0 is handled here, as a count, and type 4 returns readFirstRecord; types 1, 2 and every
+     * other value return readRecords, whose branches decide the cleanup.
      */
     @Override
     public final Object call() {
@@ -191,6 +225,8 @@
                 return readRecords();
             case 2:
                 return readRecords();
+            case 4:
+                return readFirstRecord();
             default:
                 return readRecords();
         }
